The capture-button tests check a tap and a drag separately, but never what comes after a drag. Nothing confirms that the button still takes screenshots once it has been moved, or that a tap after a drag leaves it where it was dropped. The moved position is only checked across a fresh start. It is not checked when the user turns the capture_button setting off and back on during the same session. Users do all of these things, so the tests should show that the button keeps working and stays put.

The test class covers two paths of the floating capture window. The first test turns the capture_button setting on through Ini, calls refresh, finds the window with button(), and taps it. It checks both the failing save and two good saves. The second test sets the setting before Game.start, drags the button with four Pad.touch calls, checks that lp.x and lp.y moved by -100 and +60, checks that no screenshots folder appeared, then restarts the game and checks that the position came back.

The gap is in what happens after a drag. A user who moves the button out of the way will tap it next to take a screenshot. Nothing in the class taps a button that has already been dragged. The drag test stops at the position checks and a restart, so a regression that leaves the button in a "dragging" state after ACTION_UP would not be caught. The same goes for a regression that shifts the window on the next tap, or one that stops taps from reaching the save path. A slightly stale start point from the previous gesture would be enough to cause any of these.

The second gap is the persisted position. The drag test proves the position survives game.pause().stop().destroy() followed by a new Game.start. The class comment says refresh can also remove the window and add it again when the setting changes. That is a different route to a fresh window, and it is probably where a stored position could be skipped. An in-session re-add may reuse defaults that a cold start does not. So turning the setting off and on should also bring the window back at the dragged spot.

I want two new cases. The first drags, confirms nothing was saved, then taps. It expects exactly one PNG, a toast naming that PNG, and lp still at the dragged coordinates. The second drags, turns the setting off and refreshes, expects no button, then turns it on and refreshes again. It expects a button whose layout params sit at the dragged coordinates.

Both new cases need the same drag gesture as the existing test. Copying the four Pad.touch lines into three places would make the offsets easy to let drift apart. The expected -100 and +60 only follow from the exact points 20,20, then -30,50, then -80,80. I will move the gesture into a private static drag(CaptureButton) helper next to tap and use it in the existing test too. The gesture is unchanged, so the old test still sends exactly what it sends now. Its comment about the offsets stays true. I only reword it to say it is the drag's offsets that the helper describes. Each test also repeats the cast (WindowManager.LayoutParams) b.getLayoutParams(). A second small helper, params(CaptureButton), keeps the new cases short and is used at the two existing spots too.

One alternative is to fold the tap-after-drag check into the end of the existing drag test, before the restart. I prefer a separate test. The existing test asserts that the screenshots folder does not exist after the drag, and then restarts. A tap in the middle would create that folder and mix two stories in one method. A separate test keeps the drag test's failure messages pointing at one cause.

An edge case with toasts: I do not know whether a drag shows any toast. Perhaps a "position saved" message does, though probably not. The first test already uses ShadowToast.reset() to restart the count. The new tap test calls it after the drag and Game.idle(200), so awaitToast then waits only for the tap's toast. awaitToast returns as soon as the latest toast text is non-null. After a reset, that can only be the save's toast.

The file listing needs care too. In the first test the PNGs are listed only after the toasts appear, because the save runs away from the main thread. I follow the same order: wait for the toast, then list the screenshots folder. I assert listFiles is non-null before checking its length is 1, so a missing folder fails with a clear null check rather than a NullPointerException. The toast must contain pngs[0].getPath(), matching how the first test checks its saved message.

As an example, take a window that starts at x0, y0. Under the existing lines, the drag from 20,20 to -80,80 leaves lp at x0-100, y0+60, and nothing further is checked in that session. Under the new tap test, the tap is Pad.tap at 20,20, which has no movement between down and up. lp must therefore still read x0-100 and y0+60, and the folder must hold one file ending in .png. If a bug let the tap's ACTION_DOWN be measured against the drag's last point at -80,80, the window would jump by about 100 and -60 again. The new assertions would catch that.

For the toggle test, the same start gives x0-100, y0+60 after the drag. setButton(dir, false) and refresh must leave button() null, as the end of the first test already shows refresh does. Then setButton(dir, true) and refresh must give a button whose params read x0-100 and y0+60 again. I read the params from the new button() result rather than the old lp object. If refresh builds a fresh view, the old lp would say nothing about where the new window sits.

I will not assert that the re-added button differs from the old one. The restart test can say that a new start builds a different CaptureButton. Whether refresh reuses the view is an implementation choice the test should not pin. The position check holds either way, and it is the behaviour users see.

I also keep x0 and y0 read from params before the drag, as the existing test does. The tests then depend only on the offsets, not on whatever default corner the window is placed in.

The class comment at the top describes what the tests cover. It says a drag moves the window and that the position must return after a fresh Game.start. I extend that sentence so it also covers a tap after a drag and turning the setting off and on. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. The drag test keeps all six of its checks, including the restart and assertNotEquals, and only reaches its gesture and params through the helpers.

@@ -4,7 +4,8 @@
  * starts with capture/; button() finds that window among the window manager's roots. A tap saves a
  * PNG under the game folder's screenshots directory away from the main thread, so each check waits
  * for the toast that the save leads to. A drag moves the window instead of saving, and the new
- * position must come back after a fresh Game.start.
+ * position must come back after a fresh Game.start and after the setting is turned off and on
+ * again. A tap that follows a drag must still save, and must leave the window where it was dropped.
  */
 package io.github.lanberen.mhriseport;
 
@@ -46,6 +47,22 @@
         // A point 20, 20 in the button's own coordinates, the same point the drag test starts
         // from.
         Pad.tap(b, new float[] {20, 20});
+    }
+
+    /**
+     * Drags b from 20,20 by way of -30,50 to -80,80, all in the button's own coordinates, which
+     * moves the window -100 in x and +60 in y.
+     */
+    private static void drag(CaptureButton b) {
+        Pad.touch(b, MotionEvent.ACTION_DOWN, 20, 20);
+        Pad.touch(b, MotionEvent.ACTION_MOVE, -30, 50);
+        Pad.touch(b, MotionEvent.ACTION_MOVE, -80, 80);
+        Pad.touch(b, MotionEvent.ACTION_UP, -80, 80);
+    }
+
+    /** The capture window's layout params, which hold its position. */
+    private static WindowManager.LayoutParams params(CaptureButton b) {
+        return (WindowManager.LayoutParams) b.getLayoutParams();
     }
 
     /** Runs the looper until the saving thread's toast shows (at most 5 s). */
@@ -111,16 +128,13 @@
         setButton(dir, true);
         ActivityController<GameActivity> game = Game.start();
         CaptureButton b = button();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) b.getLayoutParams();
+        WindowManager.LayoutParams lp = params(b);
         int x0 = lp.x, y0 = lp.y;
 
-        // The offsets are in the button's coordinates. Going from 20,20 to -80,80 moves -100 in x
-        // and +60 in y, so lp.x and lp.y must end at x0-100 and y0+60. The middle move at -30,50
-        // must add nothing beyond that.
-        Pad.touch(b, MotionEvent.ACTION_DOWN, 20, 20);
-        Pad.touch(b, MotionEvent.ACTION_MOVE, -30, 50);
-        Pad.touch(b, MotionEvent.ACTION_MOVE, -80, 80);
-        Pad.touch(b, MotionEvent.ACTION_UP, -80, 80);
+        // The drag's offsets are in the button's coordinates. Going from 20,20 to -80,80 moves
+        // -100 in x and +60 in y, so lp.x and lp.y must end at x0-100 and y0+60. The middle move
+        // at -30,50 must add nothing beyond that.
+        drag(b);
         assertEquals(x0 - 100, lp.x);
         assertEquals(y0 + 60, lp.y);
         // A drag takes no screenshot.
@@ -129,11 +143,60 @@
 
         game.pause().stop().destroy();
         Game.start();
-        WindowManager.LayoutParams again = (WindowManager.LayoutParams) button().getLayoutParams();
+        WindowManager.LayoutParams again = params(button());
         // The new start builds a different CaptureButton, so matching coordinates can only come
         // from a stored position.
         assertNotEquals(b, button());
         assertEquals(x0 - 100, again.x);
         assertEquals(y0 + 60, again.y);
     }
+
+    @Test
+    public void aTapAfterADragStillSavesAScreenshotAndLeavesTheButtonInPlace() throws Exception {
+        File dir = Game.folder();
+        setButton(dir, true);
+        Game.start();
+        CaptureButton b = button();
+        WindowManager.LayoutParams lp = params(b);
+        int x0 = lp.x, y0 = lp.y;
+        drag(b);
+        Game.idle(200);
+        File shots = new File(dir, "screenshots");
+        assertFalse(shots.exists());
+
+        // Whatever the drag may have shown, only the tap's toast counts from here.
+        ShadowToast.reset();
+        tap(b);
+        String saved = awaitToast();
+        File[] pngs = shots.listFiles();
+        assertNotNull(pngs);
+        assertEquals(1, pngs.length);
+        assertTrue(pngs[0].getName(), pngs[0].getName().endsWith(".png"));
+        assertTrue(saved, saved.contains(pngs[0].getPath()));
+        // A tap is not a drag, so the window must stay where the drag left it.
+        assertEquals(x0 - 100, lp.x);
+        assertEquals(y0 + 60, lp.y);
+    }
+
+    @Test
+    public void theMovedPositionSurvivesTurningTheSettingOffAndOn() throws Exception {
+        File dir = Game.folder();
+        setButton(dir, true);
+        ActivityController<GameActivity> game = Game.start();
+        CaptureButton b = button();
+        int x0 = params(b).x, y0 = params(b).y;
+        drag(b);
+
+        setButton(dir, false);
+        game.get().refresh();
+        assertNull(button());
+        setButton(dir, true);
+        game.get().refresh();
+        CaptureButton shown = button();
+        assertNotNull(shown);
+        // The position is read from the window refresh added, not from the dragged one.
+        WindowManager.LayoutParams moved = params(shown);
+        assertEquals(x0 - 100, moved.x);
+        assertEquals(y0 + 60, moved.y);
+    }
 }
